The role chooser does not carry the user's pick through to the later playback event. Tapping either option starts a player, but the remembered role always stays on the server value, so when a PlayBean event arrives it opens the server player even after the user picked the client. The event handler also works on a video field that is never filled in, so it cannot build the local path and stops with an error. Make the event play the video this screen received, with the local file, in the role the user actually picked, including after the activity is recreated.

Today the chooser keeps two VideoBean fields. `videoBean` is read from the "data" extra in `initView`, and both click listeners pass it straight to `JumpUtils`. The second field, `beann`, is what `onEvent` works on. It reads the title from it, sets the local path on it and passes it to the player. Nothing ever assigns `beann`, though. Its first use, `beann.getVideo_detail_title()` while building the file path, therefore throws a NullPointerException whenever a PlayBean event reaches this activity.

The role has the same kind of gap. `po` starts at 1, and `onEvent` picks the server player when it equals 1 and the client player otherwise. Neither click listener touches `po`, so the branch is fixed and the client choice never reaches the event path. The activity also stays alive after a tap, because neither listener calls `finish()`. That is probably deliberate: the chooser stays registered on EventBus so that a later PlayBean can reopen playback from the local file. It only works if the chooser knows the video and remembers the role.

I want one place that records the role and starts the right player. A small private helper takes a role and a bean, stores the role in `po`, and then calls either `jumpVideoPlayServer` or `jumpVideoPlayClient`. Both click listeners call it with their fixed role, and `onEvent` calls it with the stored `po`. This keeps the chooser's routing in one place, so the click path and the event path cannot pick players by different rules. For the roles I add private constants, 1 for the server and 2 for the client. The helper compares against the server value and treats anything else as the client, which matches the existing comment on `po`. That comment stays true, and I extend it to say the value is the role last picked through `tvOne` or `tvTwo`.

I could instead set `po` inline in each listener and leave the `if(po==1)` block in `onEvent` as it is. That is less code, but it leaves two copies of the server-or-client choice that can drift apart. I could also have each click finish the activity. That would drop the chooser from EventBus and lose the event-driven replay, so I leave the lifecycle alone.

For the video, I assign `beann = videoBean` right after the extra is read in `initView`. Both fields then point to the same object. The path and title that `onEvent` sets therefore also show on `videoBean`. That only matters if a tap came after the event, and the event finishes the activity, so it cannot happen. I keep `beann` as its own field rather than renaming it, because other code may refer to it.

An activity started without the "data" extra still has a null `beann`. In that case there is nothing to play from the local file. `onEvent` now returns early instead of throwing, which is safer than starting a player with null. In that case the activity also does not finish, because there is nothing to replace it with.

Role persistence is the other part. A rotation recreates the activity, and `po` falls back to its initial value, so a user who picked the client would get the server player from the next event. I override `onSaveInstanceState` to store `po` under a private key. In `onCreate`, after `super.onCreate`, I read it back when a saved bundle exists, with the server role as the default. The base class probably calls `initView` from within `super.onCreate`. That order does not matter, because `po` is only read in `onEvent` and `onSaveInstanceState`, and the click listeners overwrite it anyway.

The path building and the title handling stay as they are. The path is still filesDir, then "MVVCursor", then "video_d", then the title and "_d.mp4". The `""+` concatenation still turns a null title into "null", and `finish()` still follows the jump. The comments describing those lines remain correct.

Take an example where the "data" extra carries a bean titled "abc", the user taps `tvTwo`, and a PlayBean is then posted. Today, `tvTwo` opens the client player with `videoBean`, `po` is still 1, and `onEvent` throws at the title lookup because `beann` is null. With the new lines, `po` becomes 2, `beann` is the same bean, and its path becomes filesDir/MVVCursor/video_d/abc_d.mp4. The client player then opens with that bean, and the chooser finishes. If the user taps `tvTwo`, rotates the device and then the event arrives, the saved role 2 is restored and the client player still opens. The old code would have chosen the server player, if it had got that far.

JumpUtils starts this activity with an Intent, and the cast-and-LAN test opens it from the player's next started activity. Neither depends on what changes here. The test should click `tvTwo`, post a PlayBean, and assert that the next started activity is the client player, carrying a bean whose path ends in the title plus "_d.mp4", and that the chooser is finishing. A second case should recreate the activity between the click and the event and expect the same client result. A third should post the event without any click and expect the server player, which pins the default.

@@ -21,17 +21,31 @@
 
 @IEventBus
 public class ChooseHomeActivity extends AppBaseActivity<ActivityChooseHomeBinding> {
+    /** Role value for the server player. */
+    private static final int ROLE_SERVER = 1;
+    /** Role value for the client player. */
+    private static final int ROLE_CLIENT = 2;
+    /** Key under which the chosen role survives recreation of the activity. */
+    private static final String STATE_ROLE = "chosen_role";
     VideoBean videoBean;
     VideoBean beann;
     /**
      * onEvent uses this value to choose the player: 1 picks the server variant and any other value
-     * picks the client variant.
+     * picks the client variant. It holds the role last picked through tvOne or tvTwo.
      */
-    int po = 1;
+    int po = ROLE_SERVER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            po = savedInstanceState.getInt(STATE_ROLE, ROLE_SERVER);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, po);
     }
 
     @Override
@@ -40,12 +54,14 @@
         changeTitleBg(viewBinding.title,R.drawable.ic_normal_top_bg);
         changeTitleTextColor(viewBinding.title,getResources().getColor(com.norbenor.R.color.black));
         videoBean = (VideoBean) getIntent().getSerializableExtra("data");
+        // The event replays the same video from its local file.
+        beann = videoBean;
         viewBinding.tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                        JumpUtils.jumpVideoPlayServer(ChooseHomeActivity.this,videoBean);
+                        playAs(ROLE_SERVER, videoBean);
 
             }
         });
@@ -55,7 +71,7 @@
             public void onClick(View v) {
 
 
-                        JumpUtils.jumpVideoPlayClient(ChooseHomeActivity.this,videoBean);
+                        playAs(ROLE_CLIENT, videoBean);
 
             }
         });
@@ -63,6 +79,10 @@
 
     @Subscribe
     public void onEvent(PlayBean playBean){
+        // Without a video from the "data" extra there is nothing to replay.
+        if (beann == null) {
+            return;
+        }
         // The path has the form filesDir/MVVCursor/video_d/, to which the title and "_d.mp4" are
         // appended. A title "abc" therefore yields .../video_d/abc_d.mp4.
         String filePath = getFilesDir()
@@ -73,14 +93,23 @@
         beann.setVideo_detail_path(filePath);
         // Concatenating with an empty string turns a null title into the text "null".
         beann.setVideo_detail_title(""+beann.getVideo_detail_title());
-        if(po==1){
-            JumpUtils.jumpVideoPlayServer(ChooseHomeActivity.this,beann);
-        }else{
-            JumpUtils.jumpVideoPlayClient(ChooseHomeActivity.this,beann);
-        }
+        playAs(po, beann);
         // Finishing after the jump removes the chooser from the back stack, so pressing back skips
         // it.
         finish();
+    }
+
+    /**
+     * Remembers the role in po and opens the matching player: ROLE_SERVER picks the server variant
+     * and any other value picks the client variant.
+     */
+    private void playAs(int role, VideoBean bean) {
+        po = role;
+        if (role == ROLE_SERVER) {
+            JumpUtils.jumpVideoPlayServer(ChooseHomeActivity.this, bean);
+        } else {
+            JumpUtils.jumpVideoPlayClient(ChooseHomeActivity.this, bean);
+        }
     }
 
     @Override
